The drive-track time picker's bounds change with the time of day. The earliest and latest allowed dates take their hour, minute and second from the moment the screen opens. So part of the first and last day cannot be picked, and which part depends on when the screen was opened. If the device clock is outside the allowed span, the picker opens on a date it does not allow. The bounds should cover whole days, and the picker should always open on an allowed date.

In initTimePicker, minCalendar and maxCalendar both start from Calendar.getInstance(). Only the year, month and day are then overwritten with set(2014, 1, 23) and set(2027, 2, 28). The hour, minute, second and millisecond fields keep whatever the clock held when onCreate ran. The picker is built with all six columns switched on, so those time fields matter: setRangDate limits the hour, minute and second wheels on the boundary days as well as the dates. This is the cause of the weakness. The zero-based month handling is already right and is described in the comment, so it stays as it is.

Take an example. The screen opens at 14:30:12. The lower bound becomes 23 February 2014 at 14:30:12, so 09:00 on that day cannot be picked. The upper bound becomes 28 March 2027 at 14:30:12, so 18:00 on that day cannot be picked either. Open the screen at 08:00 instead and the reachable window on both days moves. After the change, the lower bound is always 00:00:00 on 23 February 2014 and the upper bound is always 23:59:59 on 28 March 2027, whenever the activity starts. I call clear() before the six-argument set so the milliseconds are zeroed too and nothing is left over from the current instant.

The second problem is the opening position. setDate(nowCalendar) is passed the current time as it stands. The comment on setRangDate assumes the current time lies inside the range. With a device clock set to 2028, or to before 2014, the wheels would open on a date that setRangDate excludes. What the picker does then is library-dependent and probably not sensible. I clamp the opening date to minCalendar or maxCalendar when the current time falls outside them, and I pass a clone so the picker never shares a Calendar instance with its range bounds. The comment then has to say that the picker opens on the current time only when it lies inside the span.

I considered moving the bounds forward or computing the upper bound from the current date. That would change which dates users may query, and the server may rest on that span, so the limits stay exactly as written. Only their time-of-day part and the opening date are fixed. nowCalendar itself is not changed, so the normal case looks the same as before: a clock inside the range opens the picker on the current moment.

A test should build the picker at two different clock times and check two things: the range always runs from 00:00:00 on 23 February 2014 to 23:59:59 on 28 March 2027, and a clock of 5 January 2028 opens the picker on the upper bound. Nothing outside initTimePicker changes. TimeSelectListener and the start and stop listeners keep working on timeType and timePicker as before.

@@ -58,10 +58,13 @@
         Calendar nowCalendar = Calendar.getInstance();
         Calendar minCalendar = Calendar.getInstance();
         // Calendar months are zero-based, so each month argument in these set calls is one less
-        // than the calendar month it selects.
-        minCalendar.set(2014, 1, 23);
+        // than the calendar month it selects. The time fields are pinned as well, so the bounds
+        // cover whole days instead of inheriting the moment this method runs.
+        minCalendar.clear();
+        minCalendar.set(2014, 1, 23, 0, 0, 0);
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.set(2027, 2, 28);
+        maxCalendar.clear();
+        maxCalendar.set(2027, 2, 28, 23, 59, 59);
         TimePickerView.Builder builder = new TimePickerView.Builder(this, new TimeSelectListener(this));
         builder.setCancelText("Cancel");
         builder.setSubmitText("Sure");
@@ -77,9 +80,17 @@
         builder.setSubmitColor(-1);
         builder.setCancelColor(-1);
         builder.setBackgroundId(5);
-        builder.setDate(nowCalendar);
+        // The picker opens on the current time, clamped into the allowed span so the wheels never
+        // start on a date they cannot show.
+        Calendar startCalendar = nowCalendar;
+        if (nowCalendar.before(minCalendar)) {
+            startCalendar = (Calendar) minCalendar.clone();
+        } else if (nowCalendar.after(maxCalendar)) {
+            startCalendar = (Calendar) maxCalendar.clone();
+        }
+        builder.setDate(startCalendar);
         // Limits the wheels to the span between minCalendar and maxCalendar, with the picker
-        // opening on the current time.
+        // opening on the current time whenever it falls inside that span.
         builder.setRangDate(minCalendar, maxCalendar);
         // Replaces the default picker chrome with a custom layout whose finish and cancel controls
         // TimePickerLayoutListener wires up.
